The workflow runtime service offers one method per action (start, withdraw, complete, transfer, end, undo, reject, odd reject). Any caller that learns the wanted action only at run time, such as a generic auditable service or a request carrying an action name, has to write its own switch over these methods and handle transfer specially, because it returns nothing. That switch gets copied and can drift when an action is added. The service should itself let a caller name the action, as a value or as a text code, and run it on a list of sources. It should give back the statuses the same way for every action.

The interface today lists eight state-changing actions on business records. Each takes a list of `CoreBpmnRuntimeSource<T, ID>` and, except one, returns a `List<CoreBpmnInstanceStatusDTO<ID>>`. The odd one is `transferTask`, which returns `void`, because handing a task to another candidate does not move the record to a new status. The interface has no notion of an action as a value. The only way to pick an action is to pick the method at compile time.

That is awkward for the kind of code that sits around this service. The generic auditable service probably decides what to do from something the user sent, so it needs a mapping from "what was asked" to "which method". Every such mapping also has to treat transfer differently, since there is no status list to hand back. The service is the natural owner of that mapping, because it defines the set of actions and knows which of them yield statuses.

I add a nested enum `Action` to the interface with one constant per action: START, WITHDRAW, COMPLETE, TRANSFER, END, UNDO, REJECT and ODD_REJECT. Each constant carries a text code, so callers that receive a string can call `Action.fromCode`. Each also carries a flag, `isStatusReturned`, that says whether the action yields statuses. Only TRANSFER has it false. With the flag a caller can tell "no statuses because nothing changed" from "no statuses because the list was empty" without hard-coding TRANSFER. `fromCode` compares codes exactly. An unknown or null code fails with an `IllegalArgumentException` naming the code instead of silently choosing something.

The dispatch itself is a default method `execute(Action, List<CoreBpmnRuntimeSource<T, ID>>)`. It switches on the action and calls the matching existing method. For TRANSFER it calls `transferTask` and returns `Collections.emptyList()`, so every action has the same return type. A default method matters here. The implementing class exists and implements every abstract method, and an abstract `execute` would force it to change. The default keeps it compiling untouched and puts the mapping in one place. The only new import is `java.util.Collections`.

I considered making `transferTask` return a status list so that no special case is needed. That would change the signature the implementation overrides and what existing callers of `transferTask` compile against, and transfer has no status to report. So I leave `transferTask` as it is and correct its comment to say that dispatch through the action yields an empty list. I also considered a map from action to a function, but a generic method reference over `T` and `ID` does not fit a static map in an interface. A plain switch is clearer, though the compiler does not check that it is complete. The `default` branch throws, so a constant added later without a branch fails loudly.

The ordering and content of results must be exactly what the direct methods give, since `execute` only forwards. Take two sources for two records passed with `Action.REJECT`. Today a caller writes `rejectTask(list)` and gets two statuses. With the new lines `execute(Action.REJECT, list)` returns the very list `rejectTask` returns, in the same order. With `Action.TRANSFER` and the same two sources, today the caller must call `transferTask(list)` and get nothing back. Now `execute` performs the same transfer and returns an empty list of size 0, and `Action.TRANSFER.isStatusReturned()` is false. For codes, `fromCode("oddReject")` gives ODD_REJECT, while `fromCode("odd_reject")` throws with the message "Unknown bpmn action: odd_reject".

One edge case is the null action. A switch on a null enum throws a `NullPointerException` before any engine work starts, which is acceptable and writes nothing. A null or empty source list is passed through unchanged, so it behaves exactly as each direct method already does with it. I do not add extra handling there, because the direct methods decide that today and the dispatch should not differ from them.

A subtler point is that the implementation is probably a Spring bean behind a proxy. When a caller invokes `execute` on the proxy, the call reaches the target, and the inner call to, say, `completeTask` is a self-call that skips any advice on that method. If the implementation relies on per-method transactional or security annotations, that behaviour still has to be checked. The callers' lines shown do not settle whether they drive the engine inside their own service transaction, so I note it in the method comment so nobody assumes per-action advice applies.

Nothing existing changes. All current methods keep their names, generics and comments, apart from the corrected transfer note and the class comment, which now mentions that the action can be chosen at run time. The lookup of auditable task lists and `processData`, used after commit by the runtime process support, are untouched. The implementing class needs no change.

A test should pin several things. `execute` with each status-returning action returns exactly what the direct method returns, for a mocked implementation. TRANSFER invokes `transferTask` once and returns an empty list. `fromCode` round-trips every constant's `getCode()`. `fromCode` rejects unknown text and null. Only TRANSFER reports `isStatusReturned()` as false. Iterating over `Action.values()` and calling `execute` on a mock should never reach the `default` branch, which guards against a constant added without a dispatch case.

@@ -1,6 +1,7 @@
 package net.torlenix.module.sys.bpmn.engine;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +18,49 @@
  * 描述 : 工作流引擎 服务定义
  *
  * Every action takes the business records of one table, one source per record, and returns one
- * status per record; the caller writes nothing itself.
+ * status per record; the caller writes nothing itself. An action chosen at run time can be run
+ * through {@link #execute(Action, List)}.
  */
 public interface CoreBpmnRuntimeService {
+
+    /**
+     * 审批动作：code供外部以文本指定动作，statusReturned表示该动作是否返回单据状态
+     */
+    enum Action {
+        START("start", true),
+        WITHDRAW("withdraw", true),
+        COMPLETE("complete", true),
+        TRANSFER("transfer", false),
+        END("end", true),
+        UNDO("undo", true),
+        REJECT("reject", true),
+        ODD_REJECT("oddReject", true);
+
+        private final String code;
+        private final boolean statusReturned;
+
+        Action(String code, boolean statusReturned) {
+            this.code = code;
+            this.statusReturned = statusReturned;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isStatusReturned() {
+            return statusReturned;
+        }
+
+        public static Action fromCode(String code) {
+            for (Action action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bpmn action: " + code);
+        }
+    }
 
     /**
      * 启动流程：草稿状态的单据，source.getProcId()必须给出
@@ -41,6 +82,7 @@
 
     /**
      * 转办：当前处理人将任务交给source.getTransferCandidator()
+     * 单据状态不变，经execute调度时返回空列表
      */
     <T extends Auditable<ID>, ID extends Serializable>
     void transferTask(List<CoreBpmnRuntimeSource<T, ID>> sourceList);
@@ -70,6 +112,35 @@
     List<CoreBpmnInstanceStatusDTO<ID>> oddRejectTask(List<CoreBpmnRuntimeSource<T, ID>> sourceList);
 
     /**
+     * 按动作调度：调用与action对应的方法并原样返回其结果；转办没有状态返回，得到空列表。
+     * 内部为自调用，实现类方法上的切面（如事务）不会再次生效
+     */
+    default <T extends Auditable<ID>, ID extends Serializable>
+    List<CoreBpmnInstanceStatusDTO<ID>> execute(Action action, List<CoreBpmnRuntimeSource<T, ID>> sourceList) {
+        switch (action) {
+            case START:
+                return startProcess(sourceList);
+            case WITHDRAW:
+                return withdrawProcess(sourceList);
+            case COMPLETE:
+                return completeTask(sourceList);
+            case TRANSFER:
+                transferTask(sourceList);
+                return Collections.emptyList();
+            case END:
+                return endTask(sourceList);
+            case UNDO:
+                return undo(sourceList);
+            case REJECT:
+                return rejectTask(sourceList);
+            case ODD_REJECT:
+                return oddRejectTask(sourceList);
+            default:
+                throw new IllegalArgumentException("Unsupported bpmn action: " + action);
+        }
+    }
+
+    /**
      * 获取下一任务节点
      */
     <T extends Auditable<ID>, ID extends Serializable>
